When a cached wallet from other args is topped up, the result keeps the cached email validation flag and identification status, even though a fresh response has just arrived. Topped-up wallets should carry the current values, so that a user who has just verified does not still appear unverified.

When the cached args differ from the requested ones, `get` may complete the cached wallet with one network call instead of refetching everything. Both top-up branches build their result with `cacheInfo.data.copy(...)`, so any field not named there keeps its cached value. Neither branch names `isEmailValidated` or `identificationStatus`. We therefore pay for a request and still return the old verification state next to fresh limits or permissions.

Both branches already have `updatedWallet`, so I only need to copy the two properties from it in each place. Dropping the top-up and always going to the remote source would also give current values, but a full request would then fetch permissions and restrictions again, and the top-up exists to avoid that. I leave `phone` and `email` alone: they are contact details rather than verification state, and the two endpoints may format them differently, which would need its own check.

Take a cached light wallet with `isEmailValidated = false` and no limits, then a request with other args and `lightRequest = false`. If the terminal response says the email is validated, the present code returns the new limits with `isEmailValidated = false`, while the new code returns the same limits with `true`. Likewise, a light request over a cached wallet with empty `restrictions` currently refreshes only `restrictions` and `permissions`; it will now take both verification values from that response too. No additional request is made in either case.

The branch that returns `Maybe.just(cacheInfo)` makes no call, so its verification state stays as cached. One thing still has to be checked: if the wallet response omits the email flag, `updatedWallet` probably carries a default, and that default would now replace the cached value. Tests should cover each top-up branch with a cached wallet and a response that disagree on both properties, and assert that the response wins. The comments in both branches list what is refreshed, so they have to mention the verification state as well.

@@ -306,14 +306,17 @@
                         if (cacheInfo.data.restrictions.isNotEmpty() && cacheInfo.data.permissions.isNotEmpty() || !args.lightRequest) {
                             // Example: a cached light wallet requested with lightRequest = false
                             // has no limits, so the terminal fetch fills in owner, accounts,
-                            // limits, links and fullEmail while keeping the cached permissions,
-                            // restrictions and old args.
+                            // limits, links and fullEmail, and refreshes the email validation
+                            // flag and identification status, while keeping the cached
+                            // permissions, restrictions and old args.
                             if (cacheInfo.data.limits.isEmpty() && !args.lightRequest) {
                                 fetchWalletFromTerminal(args)
                                     .map { updatedWallet ->
                                         cacheInfo.copy(
                                             data = cacheInfo.data.copy(
                                                 owner = updatedWallet.owner,
+                                                isEmailValidated = updatedWallet.isEmailValidated,
+                                                identificationStatus = updatedWallet.identificationStatus,
                                                 walletAccounts = updatedWallet.walletAccounts,
                                                 limits = updatedWallet.limits,
                                                 paymentLink = updatedWallet.paymentLink,
@@ -332,11 +335,15 @@
                             }
                         } else {
                             // Light request whose cached wallet lacks permissions or restrictions:
-                            // only those two sets are refreshed.
+                            // those two sets are refreshed, together with the email validation
+                            // flag and identification status from the same response. Everything
+                            // else stays as cached.
                             fetchWalletV2()
                                 .map { updatedWallet ->
                                     cacheInfo.copy(
                                         data = cacheInfo.data.copy(
+                                            isEmailValidated = updatedWallet.isEmailValidated,
+                                            identificationStatus = updatedWallet.identificationStatus,
                                             restrictions = updatedWallet.restrictions,
                                             permissions = updatedWallet.permissions
                                         )
